An upload can end with the wrong message. If the user cancels while the file is being created on the server, the file still appears there and replaces the local one, yet listeners hear that the upload was cancelled. If only moving the local copy goes wrong afterwards, they hear that the upload failed, and a retry sends the same file again. Once the server has confirmed the file, a late cancel must not be reported as a cancellation, nor a failed local move as a failure. A move that goes wrong must also not cost the user the local content.

The upload has one moment that matters more than any other: when CreateFileMetaTask comes back successful. Before it, the team's disk has no such file. After it, every member can probably see one. The present code gives that moment no weight. Everything from the content post to the final deletion of the old copy sits in one try block, and the ending is chosen only by whether the task was cancelled and whether an exception came out.

Take the late cancel first. cancel(false) interrupts nothing, and the last isCancelled check comes just before the create request is built. Say team g1 has a local file with id -5, and the user cancels while the create call is under way. The call completes, the row for -5 is deleted, the server's meta is inserted and the copy is moved. AsyncTask then routes the result to onCancelled, because the cancelled flag is set, and listeners get onUploadTeamFileCancelled for -5. That message describes something that did not happen.

The second case is an exception after the create. By the time copyFile runs, the server has the file and the local row is already the server's. If copyFile throws, for instance because storage is full, the general catch turns it into the result, and onPostExecute reports a failure for -5. The old copy is still at oldPath, so a retry with the same meta passes the existence check, sends all the content again and asks for another create with overwrite set to false. Whether the server refuses that or makes a second file still has to be checked, but neither is what the user wants.

A quieter weakness sits in the same lines. After copyFile the code deletes oldPath without looking at what arrived at newPath. If copyFile can stop short without throwing, which I have to allow for, a 4096-byte file with 1024 bytes copied loses its only complete local copy. If it does throw, the partial file stays under the server file's path, where other code could probably take it for a finished download.

So the task needs to know whether the server has the file. I add a boolean field, createdOnServer, to UploadTask and set it as soon as the create call has succeeded with a non-null reply, before the reply is converted into a TeamFileMeta. The order matters: if the conversion throws, the file exists all the same, and a pending cancel must not hide that.

onCancelled then has a simple decision. If the field is set, the cancel came too late, and the result goes to onPostExecute, which removes the key and tells listeners either success or failure. If it is not set, the present path runs unchanged. Since cancelled and uncancelled tasks share one ending after the create, there is no third set of rules. The field is written on the pool thread and read on the UI thread only after the result has been posted there, so it needs no volatile.

I considered undoing the create when a late cancel is noticed, which is closer to what the user asked for. It would need a delete request against the server, which can fail too, and then the user would be told about a cancellation while the file remains. I also considered another isCancelled check right before the create call, but one is practically there already, and a cancel can always land while the request is in flight. Reporting the truth is the only option here that leaves no gap.

Not every local problem after the create should be swallowed. If deleting the local row or inserting the server's meta throws, the list on this device does not match the server, and calling that a success would be just as misleading. I keep it a failure, as now. The one difference is that a late cancel combined with a failed row swap is now a failure with its exception instead of a cancellation. The copy is different: the row is already right, and the content can probably be downloaded again, so a failed move is worth a log line and nothing more.

For the move itself, I want the old copy deleted only when the new one exists and has the same length. With the 4096-byte file and 1024 bytes at newPath, the present lines either report a failure or delete the original, depending on how copyFile behaves. The new lines find that the lengths differ, remove the partial file, leave the 4096 bytes at oldPath and report success. The existence check is needed alongside the length because File.length() gives 0 for a missing file, which would equal the length of an empty upload. If the deletion of the old copy throws after a complete copy, the new copy must stay, so the copied flag is set before that deletion. When both paths are equal, nothing is touched, as before.

The price of a failed move is a leftover file at oldPath that no row points to any more. I accept that. Cleaning it up would mean deleting the only complete content on the device just when storage is misbehaving, and the leftover does not affect what the user sees in the list.

While I am there, doInBackground should read as the sequence it is: ticket, content, create, row, copy. I move the content post into sendContent, the create call into createOnServer and the last step into moveLocalCopy. The first two throw where the code now returns an exception, and the catch in doInBackground returns what they throw. Listeners receive the same exception objects and the same message texts for a refused post, an empty transmitId or a failed create. The only side effect is that these failures now also pass through the existing log line, which they skipped before. The request fields, the MIME fallback and the progress counting stay as they are.

Callers keep compiling, since no signature changes. The browser activity listens for uploads and cancels them, and after a late cancel it will now get onUploadTeamFileSucceed for the local id. It already has to handle that callback for ordinary uploads, so it probably refreshes correctly, but I want to look at that handler. The delete manager also cancels uploads through here. A delete that arrives during the create call does not remove the server's file today and will not after this either; listeners simply stop being told otherwise. I put the new meaning of each ending in the listener comments, because that is where an implementer looks.

Tests should pin the endings by timing. With a cancel before the create call, listeners hear only the cancellation and the local row stays. With a cancel during a create that succeeds, they hear exactly one success with id -5 and no cancellation, and isUploading is false afterwards. With a cancel during a create that fails, they still hear the cancellation, because the server confirmed nothing. With a row swap that throws, they hear a failure whether or not a cancel was pending.

For the move, a test should cover a copy that throws, a copy that stops short and a complete one, checking which files exist afterwards and that all three report success. An empty file deserves its own case because of the zero length. One ambiguity remains: if the create reply is lost on the way back, the server may have the file although the task saw an error. The client cannot tell, so that stays a failure, or a cancellation if one was requested, and the comments speak of a file the server has confirmed.

@@ -4,7 +4,9 @@
  * On success the local row is swapped for the server's meta, and the copy moves if the new path
  * differs. Tasks are keyed by team and local id, and every callback runs on the UI thread with the
  * meta passed in. So listeners hear the local id and version even after the server has assigned
- * new ones.
+ * new ones. Once the server has confirmed the file, a cancel comes too late and the upload ends as
+ * succeeded, or as failed when the local row cannot be swapped. A copy that cannot be moved does
+ * not fail the upload.
  */
 package im.yixin.b.qiye.module.clouddisk;
 
@@ -41,7 +43,8 @@
  * Shared manager for uploading the files the user added to a team's cloud disk (dirty, with a
  * negative id until the server knows them): the content goes to the drive server, then the file
  * is created in its folder and the local row takes the server's meta. Listeners hear about every
- * upload under the file's local id.
+ * upload under the file's local id. An upload whose file the server has confirmed never ends as
+ * cancelled.
  */
 public class UploadTeamFileTaskManager {
 
@@ -65,10 +68,22 @@
     public interface UploadTeamFileListener {
         void onUploadTeamFileProgressUpdate(long fileId, int version, long uploadedSize);
 
+        /**
+         * The upload was cancelled before the server confirmed the file. The local row and copy
+         * are as they were.
+         */
         void onUploadTeamFileCancelled(long fileId, int version);
 
+        /**
+         * The file did not get to the server, or it did and the local row could not be swapped for
+         * the server's meta.
+         */
         void onUploadTeamFileFailed(long fileId, int version, Exception e);
 
+        /**
+         * The server has the file and the local row is the server's. This also ends an upload that
+         * was cancelled too late to keep the file off the server.
+         */
         void onUploadTeamFileSucceed(long fileId, int version);
     }
 
@@ -117,7 +132,8 @@
     /**
      * cancel(false) does not interrupt the thread. doInBackground checks isCancelled only after
      * the ticket and after the content upload. A cancel after the second check does not stop the
-     * create call, yet the task still ends in onCancelled.
+     * create call. If that call succeeds, listeners hear how the upload really ended and not that
+     * it was cancelled. If it fails, they hear the cancellation.
      */
     public void cancel(TeamFileMeta meta) {
         if (meta == null) {
@@ -145,6 +161,11 @@
          * published as progress.
          */
         private long uploaded;
+        /**
+         * Set on the pool thread once the create call has succeeded. From then on a cancel is too
+         * late. The UI thread reads it only after the result has been posted.
+         */
+        private boolean createdOnServer;
 
         UploadTask(TeamFileMeta meta) {
             this.meta = meta;
@@ -163,70 +184,105 @@
                 if (isCancelled()) {
                     return null;
                 }
-                // The MIME type comes from the lowercased suffix of the name. When the map knows
-                // no type for it, application/octet-stream is sent instead.
-                String suffix = TeamFileUtil.getSuffix(meta.getName()).toLowerCase();
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
-                FileRequestBody body = new FileRequestBody(file, TextUtils.isEmpty(mime) ? "application/octet-stream" : mime, 0,
-                        new UploadListener() {
-                            @Override
-                            public void onUploaded(long bytes) {
-                                uploaded += bytes;
-                                publishProgress(uploaded);
-                            }
-                        });
-                Request request = new Request.Builder().url(TeamFileTransfer.uploadUrl(meta, ticket)).post(body).build();
-                Response response = HttpsExecuter.syncExecut(request);
-                if (!response.isSuccessful()) {
-                    return TeamFileTransfer.errorOf(response);
-                }
-                // The reply must be JSON with a non-empty transmitId, which links the uploaded
-                // content to the create call below. A null reply or missing field fails the task.
-                JSONObject reply = JSON.parseObject(response.body().string());
-                String transmitId = reply == null ? null : reply.getString("transmitId");
-                if (TextUtils.isEmpty(transmitId)) {
-                    return new IOException("the drive server gave no transmitId");
-                }
+                String transmitId = sendContent(file, ticket);
+                // This is the last point where a cancel still keeps the file off the server.
                 if (isCancelled()) {
                     return null;
                 }
-
-                CreateFileMetaReqInfo reqInfo = new CreateFileMetaReqInfo();
-                reqInfo.setGroupId(meta.getGroupId());
-                reqInfo.setParentId(meta.getParentId());
-                reqInfo.setName(meta.getName());
-                reqInfo.setDir(false);
-                reqInfo.setTransmitId(transmitId);
-                reqInfo.setOverwrite(false);
-                CreateFileMetaTask task = new CreateFileMetaTask(new CreateFileMetaTrans(reqInfo), false);
-                FileMetaResInfo resInfo = task.syncExecute();
-                // A failed create returns the task's own exception, or an IOException with the
-                // error code when there is none. The local row and copy stay unchanged in that
-                // case.
-                if (!task.isSucceed() || resInfo == null) {
-                    Exception e = task.getException();
-                    return e != null ? e : new IOException("creating the file failed, error " + task.getErrorCode());
-                }
-
-                // The local row and copy now belong to the server's file.
-                TeamFileMeta created = TeamFileMeta.fromResInfo(resInfo);
+                TeamFileMeta created = createOnServer(transmitId);
                 // The local row is deleted before the server's meta is written, so the two rows do
                 // not coexist.
                 mDataSource.deleteTeamFile(meta);
                 mDataSource.insertOrUpdateTeamFileMeta(created);
-                String newPath = created.getAbsolutePath();
-                // The copy moves by copy and delete only when the server's meta maps to another
-                // path. Equal paths leave the file where it is.
-                if (!TextUtils.equals(oldPath, newPath)) {
-                    TeamFileUtil.copyFile(oldPath, newPath);
-                    TeamFileUtil.deleteFile(oldPath);
-                }
+                moveLocalCopy(oldPath, created.getAbsolutePath());
                 return null;
             } catch (Exception e) {
                 // Any exception, including ticket failures and JSON parsing errors, becomes the
-                // result and reaches listeners as a failure.
+                // result. It reaches listeners as a failure, unless the task was cancelled before
+                // the server confirmed the file.
                 L.e(UploadTeamFileTaskManager.this, "upload failed: " + e);
                 return e;
+            }
+        }
+
+        /**
+         * Posts the content to the drive server and returns the transmitId that links it to the
+         * create call.
+         */
+        private String sendContent(File file, String ticket) throws Exception {
+            // The MIME type comes from the lowercased suffix of the name. When the map knows no
+            // type for it, application/octet-stream is sent instead.
+            String suffix = TeamFileUtil.getSuffix(meta.getName()).toLowerCase();
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+            FileRequestBody body = new FileRequestBody(file, TextUtils.isEmpty(mime) ? "application/octet-stream" : mime, 0,
+                    new UploadListener() {
+                        @Override
+                        public void onUploaded(long bytes) {
+                            uploaded += bytes;
+                            publishProgress(uploaded);
+                        }
+                    });
+            Request request = new Request.Builder().url(TeamFileTransfer.uploadUrl(meta, ticket)).post(body).build();
+            Response response = HttpsExecuter.syncExecut(request);
+            if (!response.isSuccessful()) {
+                throw TeamFileTransfer.errorOf(response);
+            }
+            // The reply must be JSON with a non-empty transmitId. A null reply or missing field
+            // fails the task.
+            JSONObject reply = JSON.parseObject(response.body().string());
+            String transmitId = reply == null ? null : reply.getString("transmitId");
+            if (TextUtils.isEmpty(transmitId)) {
+                throw new IOException("the drive server gave no transmitId");
+            }
+            return transmitId;
+        }
+
+        /** Creates the file from the sent content and returns the server's meta for it. */
+        private TeamFileMeta createOnServer(String transmitId) throws Exception {
+            CreateFileMetaReqInfo reqInfo = new CreateFileMetaReqInfo();
+            reqInfo.setGroupId(meta.getGroupId());
+            reqInfo.setParentId(meta.getParentId());
+            reqInfo.setName(meta.getName());
+            reqInfo.setDir(false);
+            reqInfo.setTransmitId(transmitId);
+            reqInfo.setOverwrite(false);
+            CreateFileMetaTask task = new CreateFileMetaTask(new CreateFileMetaTrans(reqInfo), false);
+            FileMetaResInfo resInfo = task.syncExecute();
+            // A failed create throws the task's own exception, or an IOException with the error
+            // code when there is none. The local row and copy stay unchanged in that case.
+            if (!task.isSucceed() || resInfo == null) {
+                Exception e = task.getException();
+                throw e != null ? e : new IOException("creating the file failed, error " + task.getErrorCode());
+            }
+            // Set before the reply is converted: the file exists even if the conversion throws.
+            createdOnServer = true;
+            return TeamFileMeta.fromResInfo(resInfo);
+        }
+
+        /**
+         * Moves the copy by copy and delete when the server's meta maps to another path. The upload
+         * is complete by now, so a move that goes wrong is only logged.
+         */
+        private void moveLocalCopy(String oldPath, String newPath) {
+            if (TextUtils.equals(oldPath, newPath)) {
+                return;
+            }
+            File newCopy = new File(newPath);
+            boolean copied = false;
+            try {
+                TeamFileUtil.copyFile(oldPath, newPath);
+                // The old copy goes only when the new one is complete.
+                copied = newCopy.exists() && newCopy.length() == new File(oldPath).length();
+                if (copied) {
+                    TeamFileUtil.deleteFile(oldPath);
+                }
+            } catch (Exception e) {
+                L.e(UploadTeamFileTaskManager.this, "moving the local copy failed: " + e);
+            }
+            if (!copied) {
+                // A partial file must not pass for the content of the server's file.
+                L.e(UploadTeamFileTaskManager.this, "no complete copy at " + newPath + ", keeping " + oldPath);
+                newCopy.delete();
             }
         }
 
@@ -240,6 +296,12 @@
 
         @Override
         protected void onCancelled(Exception e) {
+            // The cancel came too late when the server already has the file, so the upload ends
+            // as if it had not been cancelled.
+            if (createdOnServer) {
+                onPostExecute(e);
+                return;
+            }
             // The key goes before listeners run, so a listener may start the same upload again
             // from this callback.
             mRunning.remove(key(meta));
@@ -250,8 +312,9 @@
 
         @Override
         protected void onPostExecute(Exception e) {
-            // A null result means the file now exists on the server. Listeners still get the local
-            // id and version, not the server's new ones.
+            // A null result means the file now exists on the server and the local row is swapped.
+            // Listeners still get the local id and version, not the server's new ones. Uploads
+            // cancelled too late end here as well.
             mRunning.remove(key(meta));
             for (UploadTeamFileListener listener : new LinkedList<>(mListeners)) {
                 if (e == null) {
